Path settings in system-config.properties such as tempPath, webInfPath or nodejsPath must be written as absolute literals, so every deployment needs its own copy of the file. Values read from the file should be able to refer to JVM system properties or other entries with ${name}, for example tempPath=${user.home}/yy-temp. Values given as JVM system properties and built-in defaults should stay as they are.

Today `get` is a single expression, `System.getProperty(name, props.getProperty(name, defaultValue))`. Whatever text stands in the properties file comes back exactly as written. A line like `tempPath=${user.home}/yy-temp` yields the literal "${user.home}/yy-temp", and `getTempPath` turns that into "${user.home}/yy-temp/", a directory name nobody wants. The file is loaded once from the classpath and ships inside the application. Any machine-specific path therefore forces either a different file per host or a -D flag on every start. Letting file values reference JVM properties such as user.home or catalina.base, or other entries in the same file, removes that need.

I want expansion to touch only values that come from the file. A JVM system property given with -D is already resolved by whoever started the process. Defaults such as `System.getProperty("java.io.tmpdir")` are real paths. Running either through expansion could change their meaning for no gain. So I split `get` into three steps. It returns the system property as-is when one is set. Otherwise it returns the file value through a new private `resolve`, or the default untouched. The lookup order stays the same: system property, then file, then default. I also rewrite the comment on `get` so it states that order and that only file values are expanded.

Inside `resolve`, each `${key}` looks up `System.getProperty(key, props.getProperty(key))`, so a -D override of another entry also wins inside a reference. Expansion is a single pass and substituted text is not expanded again. That keeps `a=${b}` together with `b=${a}` from looping, at the cost of not supporting chained references, which is acceptable for paths. An unknown key keeps its `${key}` text verbatim, so the result makes the mistake visible instead of silently turning into an empty path. A `${` with no closing brace leaves the rest of the string unchanged. There is one trap: `${}` would call `System.getProperty("")`, which throws IllegalArgumentException. An empty key is therefore treated as unknown and kept literally.

Here are some examples of the behaviour change. With `tempPath=${user.home}/yy-temp` in the file and user.home=/home/app, `getTempPath()` now gives "/home/app/yy-temp/" where it gave "${user.home}/yy-temp/" before. With `-DtempPath=/srv/tmp`, both old and new give "/srv/tmp/", because the system property bypasses expansion. `appId=${missing}` gives "${missing}" either way. Plain values without `${` pass through unchanged. The only observable difference for existing configurations is a file value that already contains `${known}` on purpose, which seems very unlikely for these settings.

Callers such as `getWebInfPath`, `getNodejsPath` and `getAssetsCompress` all go through `get`, so they pick this up without changes. Tests should cover a file value referencing a system property, one referencing another file entry, an unknown key, an empty `${}`, an unterminated `${`, and a -D value containing `${...}` that must come back literally.

@@ -49,8 +49,13 @@
 	 */
 	private static String get(String name, String defaultValue) {
 		// Lookup order is system property, then file, then default; with appId=a in the file and
-		// -DappId=b, the result is b.
-		return System.getProperty(name, props.getProperty(name, defaultValue));
+		// -DappId=b, the result is b. Only values from the file have ${name} references expanded.
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		value = props.getProperty(name);
+		return value == null ? defaultValue : resolve(value);
 	}
 
 	/**
@@ -65,6 +70,32 @@
 			return path;
 		}
 		return path + File.separator;
+	}
+
+	/**
+	 * 展开配置值中的 ${name} 引用，先查系统属性，再查配置文件
+	 * @param value 配置值
+	 * @return 展开后的值，未知的引用原样保留
+	 */
+	private static String resolve(String value) {
+		// Single pass: substituted text is not expanded again, so entries referring to each other
+		// cannot loop.
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int open;
+		while ((open = value.indexOf("${", start)) >= 0) {
+			int close = value.indexOf('}', open + 2);
+			if (close < 0) {
+				break;
+			}
+			String key = value.substring(open + 2, close);
+			String replacement = key.isEmpty() ? null : System.getProperty(key, props.getProperty(key));
+			sb.append(value, start, open);
+			sb.append(replacement == null ? value.substring(open, close + 1) : replacement);
+			start = close + 1;
+		}
+		sb.append(value.substring(start));
+		return sb.toString();
 	}
 
 	/**
